When a batch signature fails for some of its sessions, the error status and message are stored on the session rows of that batch. Reading them back is awkward. The only way today is to load every session of the batch through one of the list lookups and filter by status in the caller. There is also no cheap way to ask how many sessions of a batch are in a given state.

The data layer should be able to return only the failed sessions of a batch. It should also offer a general status filter for the session list lookups and a count of a batch's sessions by status. All existing lookups must keep returning what they return today.

Every public session list lookup of a batch goes through one path. createBatchSessionQuery builds a query on SignatureBatchSession filtered only by batch.id. createAndApplyListViewSession applies an entity view to that query. The four public lookups (signing, confirm, status, plain view) differ only in the view class. storeError writes Status.ERROR and a truncated message onto the row that matches batch id and session id. Nothing in this class reads those rows back selectively. A caller that wants the failed sessions has to pull the whole batch with getBatchSessionsForStatus and filter it. To learn whether anything failed at all, it has to load and materialise every row just to count them.

The natural place for a filter is the query builder itself. I give createBatchSessionQuery an overload that also takes a Collection of Status. It adds a where("status").in(statuses) restriction when the collection is not empty. updateSignBatchStatusBySessions already uses the in() form with a collection, so this follows an existing pattern. The one-argument version delegates with null, so its behaviour does not change. A null or empty collection means no restriction. That keeps the old lookups identical and avoids an empty IN clause.

createAndApplyListViewSession gets a three-argument variant with the status collection. The existing two-argument signature stays and delegates with null. That matters because the method is public and generic, and other code probably calls it directly with only a view class. The blank-id check moves into the new variant together with its comment, so a blank id still returns null and not an empty list, as today.

On top of that I add one named lookup for failed sessions. It uses SignatureBatchSessionFullView, the same view the status lookup already uses, filtered to Status.ERROR. I considered making callers pass the status list themselves. But "what failed in this batch" is the question storeError exists to answer, and a named method documents that link. The generic variant remains for other states, such as sessions still waiting to be signed.

For counting, I add a method that reuses the filtered builder and asks for getCountQuery().getSingleResult(). isSessionInActiveBatch already counts rows the same way. A blank batch id returns 0 without querying, which mirrors how the list lookups short-circuit on a blank id. For statuses it follows the builder's rule: null or empty counts every session of the batch. That keeps the list and count semantics identical for the same arguments.

Here is an example. Take a batch "b1" with three sessions: one in ERROR with a message stored by storeError, and two in SIGN_COMPLETED. Today getBatchSessionsForStatus("b1") returns three rows and the caller has to filter them. Under the new lines, getFailedBatchSessions("b1") returns a single row. Counting with List.of(Status.ERROR) returns 1. Counting with null returns 3, and getBatchSessionsForStatus("b1") still returns all three. For a blank id such as "  ", the failed-session lookup returns null, just like the other list lookups, and the count returns 0.

Edge cases are limited. A status collection that contains none of the stored states simply matches nothing and gives an empty list or 0. An unknown batch id behaves the same way. Duplicates in the status collection do no harm inside an IN clause. The self-invocations between the @Transactional methods run inside the caller's transaction, as the existing delegating lookups already do. Whether the full view exposes the stored error text still has to be checked. The rows returned are the right ones either way.

A test should pin several things down. The four existing lookups return the same rows as before for a mixed-status batch. The failed-session lookup returns only ERROR rows and excludes rows of other batches. The count with a single status matches the length of the filtered list. The count with null equals the total number of sessions in the batch. The blank-id behaviour is null for lists and 0 for the count.

@@ -113,8 +113,21 @@
      * @return a builder that can be used for {@link #applyView(CriteriaBuilder, Class)}
      */
     private CriteriaBuilder<SignatureBatchSession> createBatchSessionQuery(final String batchid) {
-        return criteriaBuilderFactory.create(em, SignatureBatchSession.class)
+        return createBatchSessionQuery(batchid, null);
+    }
+
+    /**
+     * create a batch session query builder based on batchid, restricted to the given statuses
+     * @param batchid
+     * @param statuses only sessions in one of these statuses are matched; null or empty means no restriction
+     * @return a builder that can be used for {@link #applyView(CriteriaBuilder, Class)}
+     */
+    private CriteriaBuilder<SignatureBatchSession> createBatchSessionQuery(final String batchid, final Collection<Status> statuses) {
+        CriteriaBuilder<SignatureBatchSession> builder = criteriaBuilderFactory.create(em, SignatureBatchSession.class)
                 .where("batch.id").eq(batchid);
+        if (CollectionUtils.isNotEmpty(statuses))
+            builder.where("status").in(statuses);
+        return builder;
     }
 
     /**
@@ -198,12 +211,29 @@
         return createAndApplyListViewSession(batchid, SignatureBatchSessionView.class);
     }
 
+    /**
+     * Sessions of the batch whose signing failed, i.e. whose status was set to ERROR by
+     * {@link #storeError(String, String, String)}.
+     */
+    @Transactional
+    public List<SignatureBatchSessionFullView> getFailedBatchSessions(final String batchid) {
+        return createAndApplyListViewSession(batchid, SignatureBatchSessionFullView.class, List.of(Status.ERROR));
+    }
+
     @Transactional
     public <T extends SignatureBatchSessionView> List<T> createAndApplyListViewSession(final String batchid, final Class<T> viewClass) {
+        return createAndApplyListViewSession(batchid, viewClass, null);
+    }
+
+    /**
+     * @param statuses only sessions in one of these statuses are returned; null or empty returns all sessions of the batch
+     */
+    @Transactional
+    public <T extends SignatureBatchSessionView> List<T> createAndApplyListViewSession(final String batchid, final Class<T> viewClass, final Collection<Status> statuses) {
         // A blank id returns null, not an empty list.
         if (StringUtils.isBlank(batchid))
             return null;
-        CriteriaBuilder<SignatureBatchSession> builder = createBatchSessionQuery(batchid);
+        CriteriaBuilder<SignatureBatchSession> builder = createBatchSessionQuery(batchid, statuses);
         return applyView(builder, viewClass);
     }
 
@@ -415,6 +445,17 @@
         return updateCount;
     }
 
+    /**
+     * Counts the sessions of a batch that are in one of the given statuses. Null or empty statuses count every
+     * session of the batch. A blank id gives 0 without querying.
+     */
+    @Transactional
+    public long countBatchSessionsWithStatus(final String batchid, final Collection<Status> statuses) {
+        if (StringUtils.isBlank(batchid))
+            return 0;
+        return createBatchSessionQuery(batchid, statuses).getCountQuery().getSingleResult();
+    }
+
     @Transactional
     public void saveBatch(final SignatureBatch batch) {
         // Null is ignored by save.
